The list of nearby station ids that this feed hands to its observers is unreliable. An entry in the reply's "services" array that is not a number leaves a null hole in the list. The same id can appear twice. Numbers written with surrounding spaces are lost. When a reply has no "services" array at all, observers are told again about the stations from an earlier search, or get null on the first one.

The feed should always deliver a clean list with no gaps or repeats, in reply order. A bad reply should give an empty list, and callers should be able to tell that it was a bad reply rather than a place with no stations.

Today `parseData` allocates `serviceIds` with one slot per element of the "services" array. It then fills each slot with `Integer.valueOf(services.getString(i))`. A `JSONException` or `NumberFormatException` is swallowed, so that slot stays null. If `json.getJSONArray("services")` itself throws, the catch only prints the stack trace. `serviceIds` keeps whatever it held before, and observers are still notified with it. The doc comment states both behaviours, so they are known, but they push the problem onto every consumer. The location manager passes `getItems()` and the observed array straight to `getServicesForIds`. That method probably has to skip nulls on its own, and it has no way to know that the ids are stale.

Take the reply {"services":["12","abc","12",7]}. Today observers receive [12, null, 12, 7]: a hole, and station 12 twice. A JSON null or a boolean in the array also ends up as a null slot, because `getString` turns it into "null" or "true" and `Integer.valueOf` rejects that. A string like " 12 " is lost too, because the padding is not trimmed. Now take an error reply such as {"status":"error"} after a search that returned [3, 4]. Today observers are told [3, 4] again, so the screen keeps showing the old search as if it were the answer to the new one. On a brand-new feed the same reply notifies with null.

I want the parsed list to be dense, free of duplicates and in reply order. The simplest structure for that is a `LinkedHashSet<Integer>`. It drops repeats while keeping the first position, and `toArray` turns it into the `Integer[]` that `getItems` and `notifyObservers` already deal in. The array type stays the same, so the callers keep compiling and keep receiving an `Integer[]`. The only difference is that it no longer contains nulls or repeats.

I also want the conversion of one entry into its own small static helper working on `services.opt(i)`, instead of going through `getString`. A `Number` is accepted only if it is a whole value inside the int range: 7 gives 7, 12.0 gives 12, while 12.5, NaN, infinities and values beyond `Integer.MAX_VALUE` give null. A `String` is trimmed and passed to `Integer.valueOf`, and a `NumberFormatException` there also gives null. Anything else, including `JSONObject.NULL`, booleans and nested objects or arrays, gives null. A null from the helper simply means "skip this entry". For the ordinary case of an int or a plain numeric string, the result is exactly what `Integer.valueOf(getString(i))` gave before.

I considered keeping the stale-ids rule and only compacting the array. But reusing an earlier search's result for a failed reply is the more misleading half of the problem. The alternative of not notifying at all on a bad reply would leave observers waiting with no signal. So a missing "services" array now produces an empty array, and observers are still notified as before. The empty list alone would make a broken reply look like "no stations here". So I also keep a boolean that records whether the last reply had a readable "services" array, with a synchronized accessor beside `getItems`. It starts false and is set on every parse, in the try block when the array is read, and in the catch when it is not.

The reply {"services":["12","abc","12",7]} now gives [12, 7], and the flag is true. The error reply now gives [], and the flag is false. {"services":[]} gives [] with the flag true, which is how a caller can tell a real "nothing nearby" apart from a broken reply. Before any reply has been parsed, `getItems` still returns null as it does today. The location manager appears to call it straight after `init`, and I do not want to change what it sees there. The flag's initial false matches that state.

Everything in `parseData` stays under the existing `synchronized`, and the new accessor is synchronized too. A reader therefore never sees the flag or the ids midway through a parse. The `e.printStackTrace()` in the catch stays, to match the file's error handling. The two `init` methods, the URLs they build and the request protocol are untouched. Only the reading of the reply changes.

The class comment and the `parseData` comment both describe the old rules: "services" holds the ids, holes are left as null, and stale ids are reported. They need to be rewritten to say that unreadable entries and repeats are skipped, and that a missing array gives an empty list and a false flag. The new imports for `LinkedHashSet` and `Set` go in their own group, next to the org.json imports.

A test should pin down several things: the compaction and de-duplication on the mixed reply above, with order kept; trimming of " 12 "; rejection of 12.5, of `JSONObject.NULL` and of a value above the int range; acceptance of 12.0; and the error reply after a good one, which should give an empty array and a false flag, then true again once a valid reply arrives. It should also check that observers still receive the same array instance that `getItems` returns.

@@ -9,17 +9,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import uk.co.eldavan.base.controller.RPMainApplication;
 import uk.co.eldavan.base.manager.api.APIManager;
 import uk.co.eldavan.base.utils.RPFeedUtils;
 
 /**
  * Ids of the stations near a place: either a position (services/geo) or a place name or postcode
- * typed by the user (search/services). The reply's "services" array holds the station ids.
+ * typed by the user (search/services). The reply's "services" array holds the station ids,
+ * as numbers or numeric strings; they are reported once each, in reply order.
  */
 public class LocationServiceJSONFeed extends JSONFeed implements RPFeedUtils.RPFeedType {
 
     private Integer[] serviceIds = null;
+
+    /** Whether the last reply held a readable "services" array. */
+    private boolean servicesReplyValid = false;
 
     /** Stations near a position. A null location asks for 0.0, 0.0 (see APIManager). */
     public void init(Location location) {
@@ -32,29 +39,60 @@
     }
 
     /**
-     * An entry that is not a number leaves null in its slot. Observers are told even when
-     * "services" is missing; the ids are then those of the previous parse.
+     * Entries that are not whole numbers are skipped and repeated ids are kept once, in the
+     * order of the reply, so the array holds no null. Observers are told even when "services"
+     * is missing; the ids are then an empty array and {@link #hasValidServices()} is false.
      */
     @Override
     public synchronized void parseData(JSONObject json) {
+        final Set<Integer> ids = new LinkedHashSet<>();
         try {
             final JSONArray services = json.getJSONArray("services");
-            serviceIds = new Integer[services.length()];
             for (int i = 0; i < services.length(); i++) {
-                try {
-                    serviceIds[i] = Integer.valueOf(services.getString(i));
-                } catch (JSONException | NumberFormatException ignored) {
+                final Integer id = parseServiceId(services.opt(i));
+                if (id != null) {
+                    ids.add(id);
                 }
             }
+            servicesReplyValid = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            servicesReplyValid = false;
         }
+        serviceIds = ids.toArray(new Integer[ids.size()]);
         setChanged();
         notifyObservers(serviceIds);
     }
 
+    /** A service id from a whole number or a numeric string, or null if the entry is neither. */
+    private static Integer parseServiceId(Object entry) {
+        if (entry instanceof Number) {
+            final double value = ((Number) entry).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (entry instanceof String) {
+            try {
+                return Integer.valueOf(((String) entry).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public synchronized Integer[] getItems() {
         return serviceIds;
+    }
+
+    /**
+     * False before any reply and when the last reply had no readable "services" array, so an
+     * empty {@link #getItems()} can be told apart from a place with no stations.
+     */
+    public synchronized boolean hasValidServices() {
+        return servicesReplyValid;
     }
 
     @Override
